A single bad entry in the multiple-use item list silently switches off far more than itself. A space after a comma, a doubled comma or a mistyped id aborts the whole load, so that type and every type after it count as not listed.

Damage should stay local. Spaces around ids and empty entries should be harmless. An entry that is not a number should be reported with its type and left out, while the rest of that list and all other types still load. Lists that load today must give the same answers, and a damaged list must never start accepting every id.

The constructor walks the titles in one loop, and for each one it fetches the paragraph, turns it into an int array and stores it. The only error handling around this is the catch outside the loop, which prints the stack trace. Anything thrown for one title therefore ends the walk. The types already stored survive, the failing type is missing, and the types after it are never looked at.

The parser makes such a throw easy to trigger. getValues collects characters until it meets a comma and hands the buffer to Integer.parseInt exactly as it stands. parseInt accepts neither surrounding spaces nor an empty string, so ordinary slips in a hand-kept list are fatal. A space after a comma is invisible to most people reading the file, yet it costs as much as a wrong letter.

Take a paragraph "4, 17,20" under type 2, followed by a title for type 5. Today the 4 is collected, then the buffer holds " 17" and parseInt throws. Neither type 2 nor type 5 reaches the table, so a lookup of 4 under type 2 is false although the 4 itself is fine. With the new parsing each piece is trimmed first, the array is {4,17,20}, and type 5 loads as well.

The effect reaches the game directly. ItemData returns the answer of inList for an item's type and id as it is, so a missing type simply makes its items look not reusable. No error appears at the point of use, only a trace at the moment the table is first built, which is easy to overlook.

I see two levels at which damage has to be contained. The first is the single entry: a NumberFormatException should cost that entry and nothing else. The second is the paragraph: if fetching or splitting it fails for some other reason, the loop should still go on to the next title. So the parse gets its own catch per entry, and the loop body gets a catch per title. The outer catch stays for failures of the file as a whole, such as a reader that cannot be built.

A catch per title alone would be the smaller step, and the loop almost suggests it. It would save type 5 in the example, but type 2 would still vanish because of one space. Trimming alone has the opposite gap: the space becomes harmless, while a real typo still takes down everything behind it. The two together with the catch per entry give what is wanted, and none makes the others redundant.

Leaving entries out has one trap, and it decides the shape of the rest. inList treats an array of length 1 holding -1 as matching every id, and it judges that on the parsed array. Consider "-1,x". Today the x throws and the type is absent, so every lookup is false. If I merely dropped the x, the array would become {-1} and the type would suddenly accept every id, which is far worse than the typo. Under the new lines only the id -1 itself matches there, because the list was written with two entries.

To get that, the match-everything decision has to be made while the written entries are still known. I split the paragraph into non-blank entries first, convert them second, and mark the type as open only if there was exactly one entry and it was -1. inList then asks for that mark instead of inspecting the array. A special array instance in the table would also work, but it would rest on an identity comparison that a later reader could easily break. A separate set of type keys says plainly what it means.

The mark and the table must not drift apart. If the same title is processed twice, the later put replaces the earlier array today, so a -1 list followed by an ordinary one ends as the ordinary one. The mark therefore has to be cleared as well as set, on every store. That is why one small method does both: the two structures are then always written together.

Existing lists keep their meaning. "4,17,20" still gives {4,17,20}. "4,17," gives {4,17} today, because the comma flushes the number and nothing is left over, and ignoring blank entries gives the same. "-1," matches every id today and still does, since its blank tail does not count as an entry. "-1,-1" has length 2 and does not match everything now, and two written entries keep it that way. An empty paragraph yields an empty array in both cases.

Some input stays bad on purpose. Two numbers with only a space or a line break between them form one entry that is not a number, so both are left out together, and the message shows the text. I would rather report that than guess at a second separator. The message goes to standard error with the type key and the offending text, because a bare stack trace would not tell anyone which list to fix. How the reader joins the lines of a paragraph still has to be checked, but a break right next to a comma is covered by the trim.

A test should pin the containment first: a damaged list between two good ones, where both neighbours and the good ids of the damaged list are found. Next come "4, 17,20" and "4,,17", each matching its ids and rejecting another. The third group is the -1 rule: "-1" and "-1," accept an arbitrary id, while "-1,x" and "-1,-1" accept -1 and refuse 5. The resource name is probably fixed where the stream is opened, so such a test needs its own copy of the list in place of the real one.

@@ -1,14 +1,17 @@
 /*
  * Builds, on first use, a single shared table from the local resource multiple_use_prop_list.dat.
  * Each bracketed title is a type key, and its paragraph is a comma-separated list of ids. inList
- * answers whether a type and id pair is listed. If the load throws, the stack trace is printed and
- * the entries already stored stay in the table.
+ * answers whether a type and id pair is listed. Blank entries are ignored, and an entry that is not
+ * a number is reported and left out, so the rest of its list still loads. If a paragraph cannot be
+ * read, the stack trace is printed and the next type is tried; if the file itself cannot be read,
+ * the stack trace is printed and the entries already stored stay in the table.
  */
 package HD.service;
 
 import HD.tool.TxtConfigReader;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,9 +20,11 @@
 public class MULTIPLE_USE_PROP {
 	private static MULTIPLE_USE_PROP instance;
 	private Hashtable<String,int[]> map;
+	private HashSet<String> anyId;	// type keys whose list accepts every id
 	
 	public MULTIPLE_USE_PROP(){
 		map = new Hashtable<String, int[]>();
+		anyId = new HashSet<String>();
 		InputStream is = GameManage.getLocalResourceAsStream("multiple_use_prop_list.dat");
 		
 		try {
@@ -29,11 +34,12 @@
 
 			for(String key : map){
 				
-				String context = tcr.getParagraph(key);
-				
-				int[] data = getValues(context);
-				
-				this.map.put(key, data);
+				// One unreadable paragraph must not cost the types after it.
+				try {
+					addList(key, tcr.getParagraph(key));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -64,8 +70,8 @@
 			int[] data = map.get(key);
 			
 			if(data != null){
-				// A list holding only -1 matches every id, so type 3 with {-1} accepts any id.
-				if(data.length == 1 && data[0] == -1){
+				// A list written as a lone -1 matches every id, so type 3 with "-1" accepts any id.
+				if(anyId.contains(key)){
 					return true;
 				}else{
 					for(int i = 0;i < data.length;i++){
@@ -82,26 +88,48 @@
 	
 	
 	/**
-	 * Splits on commas by hand: characters are buffered until a comma, and the final number is
-	 * flushed on the last character, so "4,17,20" yields {4,17,20}.
+	 * Stores one paragraph under its type key. Whether it accepts every id is judged on the entries
+	 * as written, so "-1,x" loses its bad entry without turning into a list that matches everything.
 	 */
-	private int[] getValues(String _s){
+	private void addList(String key,String context){
+		Vector<String> entries = getEntries(context);
+		int[] data = getValues(key, entries);
+		
+		if(entries.size() == 1 && data.length == 1 && data[0] == -1){
+			anyId.add(key);
+		}else{
+			anyId.remove(key);
+		}
+		map.put(key, data);
+	}
+	
+	
+	/**
+	 * Splits on commas, trims each entry and drops the blank ones, so "4, 17,,20" yields 4, 17 and 20.
+	 */
+	private Vector<String> getEntries(String context){
+		Vector<String> entries = new Vector<String>();
+		for(String part : context.split(",")){
+			String entry = part.trim();
+			if(entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Converts the entries to ids in order. An entry that is not a number is reported and left out.
+	 */
+	private int[] getValues(String key,Vector<String> entries){
 		Vector<Integer> v = new Vector<Integer>();
 		int i;
-		char [] c = _s.toCharArray();
-		StringBuffer sb = new StringBuffer();
-		for( i = 0 ; i < c.length ; i ++ ){
-			if( c[i] == ',' ){
-				int value = Integer.parseInt( sb.toString() );
-				v.add(Integer.valueOf(value));
-				sb = new StringBuffer();
-			}else if(i == c.length-1){
-				sb.append(c[i]);
-				
-				int value = Integer.parseInt( sb.toString() );
-				v.add(Integer.valueOf(value));
-			}else {
-				sb.append(c[i]);
+		for(String entry : entries){
+			try {
+				v.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				System.err.println("multiple_use_prop_list.dat [" + key + "]: skipped entry \"" + entry + "\"");
 			}
 		}
 
